Writing an OnlineAllListInfo with Java serialization fails with a bare class name if any of the four result lists has an implementation that cannot be serialized, such as a sub-list view. The setters accept any List, so the failure shows up only when the object is written. The message does not say which list caused it or how to fix it.

The failure should name the list (Subman, Video, Audio or Article), name the offending list class, and suggest a serializable replacement. Existing serialized copies must still read back, and the written form must not change.

The outer class and ResultBean both implement Serializable. ResultBean keeps four fields typed as the List interface: Subman, Video, Audio and Article. Each setter stores the reference it is given without looking at it. The class comment already warns that serialization succeeds only if every list handed to the setters is itself serializable, because the field type is the interface. Nothing in the code acts on that warning, so it stays a piece of documentation.

When a caller stores a list whose runtime class does not implement Serializable, ObjectOutputStream only finds out once it reaches that list. It then throws NotSerializableException, and the message is just the class name of the object it could not write. Take a typical slip: `setSubman(new ArrayList<>(all).subList(0, 4))`. The stream fails with the message `java.util.ArrayList$SubList`. That message does not mention ResultBean, Subman, or the fact that a List was involved. Because all four lists share the same element layout and are filled in the same way, the person reading it has to work out which of the four setters received the view.

The fix belongs in this file. The requirement comes from how ResultBean declares its fields, and ResultBean is the only place that knows the four field names. I want the same exception type, NotSerializableException, so that anything catching IOException or ObjectStreamException today behaves the same. Only the message should get more useful, and it should be produced before the stream descends into the list.

The code suggests a few other ways to do this, and I reject them. First, the setters could throw IllegalArgumentException for a non-serializable list. That would break callers that store a view only for display and never serialize the object. Today that is perfectly legal, and the class comment only speaks about serializing. Second, the setters could copy every list into an ArrayList. That would silently change the documented behaviour that the getters hand back the very list that was stored, so that edits made through a getter show up in the object. Third, ResultBean could get a private writeObject that checks and then calls defaultWriteObject. That would set the custom-write flag in the class descriptor and add an end-of-data marker to every stream. Old and new readers would probably still cope, but the bytes written would differ, and nothing here should alter what saved data looks like.

A private writeReplace avoids all of that. Java serialization calls it just before ResultBean is written, whether ResultBean is the top object or reached through the result field of OnlineAllListInfo. If it returns this unchanged, the stream writes exactly what it writes today: the same descriptor flags and the same field data. Reading is not involved at all, because writeReplace has no counterpart on the input side. Old copies read back as before.

The serialVersionUID matters here because no class declares one, as the header comment says, and the runtime derives it from the class structure. That derivation hashes fields, non-private constructors and non-private methods, and it skips private methods. A private writeReplace and a private static helper therefore leave the derived UID of ResultBean where it is. This is the point where I have to be careful, because a protected or public writeReplace would change the UID and make every saved copy unreadable. Both new methods must stay private.

The helper takes the field name and the list. It returns quietly for null, because a list that was never set is written as null without trouble, and the getter comment already says unset lists read as null. It also returns quietly when the list implements Serializable. Otherwise it throws NotSerializableException with a message naming OnlineAllListInfo.ResultBean plus the field, the runtime class of the list, and the remedy of setting a serializable List such as java.util.ArrayList. writeReplace calls it for the four fields in declaration order, so when several lists are bad the first one reported is Subman, then Video, Audio and Article.

With the sub-list example, the present lines give the message `java.util.ArrayList$SubList`. The new lines give `OnlineAllListInfo.ResultBean.Subman holds a java.util.ArrayList$SubList, which does not implement Serializable; set a serializable List such as java.util.ArrayList before serializing`. The second example is a ResultBean whose four lists are plain ArrayLists, or Arrays.asList results, or left null. Each check passes, writeReplace returns this, and the written bytes are identical to today's.

The instanceof test is a necessary condition, not a complete one. A list class can declare Serializable and still hold something that is not serializable, for example an unmodifiable wrapper around a sub-list view. Such a case passes the new check and then fails inside the stream with the old bare message. I say this in the helper's comment rather than trying to walk the graph myself. Walking it would duplicate what ObjectOutputStream already does, and it would only ever be a partial copy of it.

The elements need no check. Their declared types are the four bean classes, and each implements Serializable itself, as the comment on ArticleBean notes. A list filled with something else would need unchecked casts somewhere, and the stream would still catch that case the usual way.

Callers are unaffected. The fragment that receives a Response of OnlineAllListInfo probably gets lists built by a JSON mapper, which are almost certainly ArrayLists. The view holder that keeps a List of ArticleBean only reads it. No public signature, field or getter changes. The only difference a caller can observe is the exception message when serialization would have failed anyway.

A few comments need updating. The header comment should say that a bad list is reported by field name and that the new private methods leave the derived UID alone, so that nobody later widens their access. The class comment on OnlineAllListInfo should say what happens when the rule is broken, not only state the rule. The getter comment in ResultBean should say that the setters accept any List and that the check runs only when the object is written. The imports gain NotSerializableException and ObjectStreamException from java.io.

A test should cover these cases:
- Storing a sub-list view in each of the four fields in turn and serializing to a ByteArrayOutputStream. The NotSerializableException message should contain the matching field name and the list class name.
- A ResultBean with all four lists null and one with ArrayLists. Both should serialize and read back with equal contents.
- Comparing ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() against the value recorded before the change. This pins down that the UID stays stable.
- Ideally, bytes written with the same data before and after the change are equal.

@@ -4,17 +4,24 @@
  * setters. Every class in the tree implements Serializable, so a whole OnlineAllListInfo, lists
  * included, can be written with Java serialization. No class declares serialVersionUID, so the
  * runtime derives one from each class's structure; adding, removing or retyping a field changes it
- * and makes earlier serialized copies fail to read back.
+ * and makes earlier serialized copies fail to read back. Private methods do not enter that
+ * derivation, which is why the serialization check in ResultBean is kept private: it must not
+ * move the derived value. A list that cannot be serialized is reported by the name of the
+ * ResultBean field holding it, before the stream reaches the list.
  */
 package com.obrezo.info;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing this object succeeds only if every list handed to the setters is itself
  * serializable, because the fields are typed as the List interface and the setters store the given
- * reference as is.
+ * reference as is. When one is not, serialization stops with a NotSerializableException whose
+ * message names the ResultBean field (Subman, Video, Audio or Article) and the list class that
+ * was stored there, so the setter that received it can be found directly.
  */
 public class OnlineAllListInfo implements Serializable {
 
@@ -63,7 +70,8 @@
     /**
      * Each getter returns the stored list itself, so a caller that edits it changes this object's
      * contents; a list never set reads as null, not empty, so callers must null-check before
-     * iterating.
+     * iterating. The setters accept any List, including views that cannot be serialized; that is
+     * only checked when ResultBean is written with Java serialization, not when a list is set.
      */
     public List<SubmanBean> getSubman() {
       return Subman;
@@ -95,6 +103,37 @@
 
     public void setArticle(List<ArticleBean> Article) {
       this.Article = Article;
+    }
+
+    /**
+     * Called by Java serialization just before ResultBean is written. It checks the four lists up
+     * front so that a list implementation that cannot be serialized is reported together with the
+     * field that holds it, instead of as a bare class name from inside the stream. Returning this
+     * keeps the written form exactly as before, and being private the method does not change the
+     * derived serialVersionUID; it must stay private.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+      requireSerializable("Subman", Subman);
+      requireSerializable("Video", Video);
+      requireSerializable("Audio", Audio);
+      requireSerializable("Article", Article);
+      return this;
+    }
+
+    /**
+     * A null list passes, since it is written as null. Only the list object itself is checked; its
+     * elements are the Serializable bean classes below. A list class that declares Serializable but
+     * wraps one that is not still fails later, with the stream's own message.
+     */
+    private static void requireSerializable(String field, List<?> list)
+        throws NotSerializableException {
+      if (list == null || list instanceof Serializable) {
+        return;
+      }
+      throw new NotSerializableException("OnlineAllListInfo.ResultBean." + field
+          + " holds a " + list.getClass().getName()
+          + ", which does not implement Serializable; set a serializable List such as"
+          + " java.util.ArrayList before serializing");
     }
 
     /**
